The video encoder settings of the Agora engine are fixed: every engine is built at 640x360, 15 fps, bitrate 0 and fixed portrait. A view that needs another resolution, frame rate or orientation cannot get it. Changing these values also never reaches an engine that is already running. Subclasses and callers should be able to choose the encoder dimensions, frame rate, bitrate and orientation. The choice should apply when the engine is next built and also take effect on a running engine. There should be a way to return to today's settings. Behaviour stays exactly as it is for anyone who sets nothing.

Right now `initEngine` builds the engine and then calls `engine.setVideoEncoderConfiguration` with a configuration made in place from literals: `VideoEncoderConfiguration.VD_640x360`, `FRAME_RATE.FRAME_RATE_FPS_15`, a bitrate of `0` and `ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT`. A comment next to it notes that this happens in both the audio-only and the audio-video branch. Both `enableEngine(boolean)` and `initVideoEngine()` lead there. So whatever path builds the engine, the encoder always gets these four values, and nothing in the class can change them.

That is a real gap for a class whose job is to create and configure the engine behind a live-stream view. A landscape stream, a higher-resolution channel or a low-bandwidth mode would each need different settings. The only way to get them today is to reach into the public `engine` field from outside and call the SDK directly after `enableEngine` returns. The next `initEngine` then silently undoes that, because it destroys the engine and applies the literals again. The setting belongs in this class, next to the other engine setup.

I want the configuration to be state held by the host. I'll add four private fields for dimensions, frame rate, bitrate and orientation mode. Each is initialised from a private static default constant that equals the current literal. `initEngine` will then call one small synchronized helper, `buildVideoEncoderConfiguration()`. The helper builds a `VideoEncoderConfiguration` from the fields with the same four-argument constructor the code already uses. Nothing else in `initEngine` moves. The call still sits after `setClientRole(CLIENT_ROLE_AUDIENCE)` and before `enableAudioVolumeIndication(300, 3, true)`, so the order of SDK calls stays the same.

For callers I'll add a synchronized `setVideoEncoderConfig(dimensions, frameRate, bitrate, orientationMode)`. It takes the SDK's own types: `VideoEncoderConfiguration.VideoDimensions`, `FRAME_RATE` and `ORIENTATION_MODE`. I considered taking raw width and height ints, or an Agora-free enum of presets. Raw ints would mean constructing `VideoDimensions` myself. A preset enum would be a second vocabulary that has to be mapped and kept in step with the SDK. The class already imports `VideoEncoderConfiguration` and uses its constants, and subclasses are Agora-specific anyway. Passing the SDK values straight through is the least surprising choice, and it lets callers use any dimension constant the SDK offers.

I also considered taking a whole `VideoEncoderConfiguration` object. I decided against it because the host would then share a mutable SDK object with the caller, and a later change by the caller would leak into the next `initEngine`. Holding the four parts separately and building a fresh object each time avoids that. For the same reason, the read side, `getVideoEncoderConfig()`, returns a newly built configuration and not a stored one.

The setter has to cover two moments. Before the engine exists, it only updates the fields, and the next `enableEngine` or `initVideoEngine` picks them up through the helper. When an engine is running, the new values should take effect at once. A shared private `applyVideoEncoderConfig()` handles this: it pushes the built configuration to the engine and returns the SDK's result code. I'll copy `engine` into a local first, because `clearListener` can null the field from elsewhere and it is not synchronized. If the local is null, the method returns 0 and only the stored values change. A non-zero code from the SDK gets logged through `MageLog.errorWithTag(LOG_TAG, ...)`, the way the class already logs failures, and is returned so the caller can react. I won't throw in that case. A rejected encoder update on a live stream should not tear the view down the way a failed init does.

The two moments also run in one order after a teardown. After `clearListener` sets `engine` to null and destroys the SDK, the stored settings stay. The next enable call builds the new engine with them. That is what I want: the host's chosen encoder setup survives a rebuild, unlike a setting pushed into the SDK from outside.

Null arguments are rejected with an `IllegalArgumentException` before any field is written. A half-applied configuration can't then end up inside the SDK constructor at the next init. Bitrate is passed through unchecked. `0` is what the code has used so far, and the SDK gives other values its own meaning, so guarding a range here would mean guessing at SDK rules.

`resetVideoEncoderConfig()` restores the four defaults and applies them the same way. It gives a caller a clean way back to today's behaviour without restating the literals. It also shares the default constants with the field initialisers, so the two can't drift apart.

Thread-safety follows the existing `setClientRole`, which is already `synchronized`. The setter, reset, getter and build helper are all synchronized on the instance. Because Java monitors are reentrant, the setter calling apply and apply calling build cannot deadlock. `initEngine` itself stays unsynchronized, as it is today. Its only new work is the synchronized build call, so it always sees a consistent set of four values.

Now some concrete inputs. With nothing set, `initEngine` today passes 640x360, 15 fps, bitrate 0 and fixed portrait. Under the new lines the fields hold exactly `VD_640x360`, `FRAME_RATE_FPS_15`, `0` and `ORIENTATION_MODE_FIXED_PORTRAIT`, so the engine gets the same configuration. Take a caller that calls `setVideoEncoderConfig(VideoEncoderConfiguration.VD_1280x720, FRAME_RATE.FRAME_RATE_FPS_24, 0, ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE)` before `enableEngine(false)`. Today no such call exists and the result is 640x360 at 15 fps. With the change, `engine` is still null at the moment of the call, so it returns 0 and the later `initEngine` applies 1280x720 at 24 fps in adaptive orientation. If the same call comes after `enableEngine`, it reaches the running engine at once and returns whatever code the SDK gives.

Audio-only mode keeps its current shape. `initEngine(true)` still skips `enableVideo` and still applies the encoder configuration. The only difference is that the configuration now comes from the stored values and not from literals. The comment about "640x360 at 15 fps in fixed portrait orientation, set in both modes" becomes false as soon as the values are configurable. I'll reword it to say that the stored settings are applied in both modes and default to those values. The file header also gets a sentence saying that the encoder settings are configurable and what their defaults are.

Callers are not affected otherwise. `AgoraEventPlayer` overrides `clearListener` and calls `super.clearListener()`, and it uses `getEventHandler`, `getEventListener` and `getRemoteView`. `AgoraPushEngine` reads `AgoraEngineHost.LOG_TAG`. None of these names or signatures change. Everything I add is new and public or private, so nothing that compiles today breaks. There is a small chance that `LiveStreamView` already declares a method with one of the new names. That still has to be checked, but these names are specific to Agora encoding and a clash seems unlikely.

A test should pin several things down. With no setter call, the configuration handed to the engine equals the old literal one. A setter call while `engine` is null returns 0 and changes what `getVideoEncoderConfig()` reports. The next `initEngine` uses the stored values. A setter call with a running engine forwards the configuration once and returns the SDK's code. Any null argument throws and leaves the previous values in place. `resetVideoEncoderConfig()` brings back 640x360, 15 fps, 0 and fixed portrait. Values set before `clearListener` are still used by the next `enableEngine`.

@@ -5,7 +5,9 @@
  * mode with the audience role. joinChannel and clearListener then act on the engine field it
  * leaves behind. Subclasses supply the event handler passed to create, plus the stream-start,
  * failure, message and remote-view hooks. After clearListener, joinChannel silently does nothing
- * until an enable call runs again.
+ * until an enable call runs again. The video encoder settings (dimensions, frame rate, bitrate and
+ * orientation) default to 640x360 at 15 fps, bitrate 0, fixed portrait. They can be changed before
+ * the engine exists, and the next init uses them, or while it runs, and they are applied at once.
  */
 package app.live.engine.agora;
 
@@ -44,6 +46,20 @@
      * engine itself is always set to audience in initEngine.
      */
     public int clientRole = 0;
+
+    private static final VideoEncoderConfiguration.VideoDimensions DEFAULT_VIDEO_DIMENSIONS = VideoEncoderConfiguration.VD_640x360;
+    private static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_VIDEO_FRAME_RATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    private static final int DEFAULT_VIDEO_BITRATE = 0;
+    private static final VideoEncoderConfiguration.ORIENTATION_MODE DEFAULT_VIDEO_ORIENTATION_MODE = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+
+    /**
+     * 视频编码参数。initEngine reads them every time it builds the engine; they outlive
+     * clearListener, so a rebuilt engine keeps the chosen settings.
+     */
+    private VideoEncoderConfiguration.VideoDimensions videoDimensions = DEFAULT_VIDEO_DIMENSIONS;
+    private VideoEncoderConfiguration.FRAME_RATE videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private VideoEncoderConfiguration.ORIENTATION_MODE videoOrientationMode = DEFAULT_VIDEO_ORIENTATION_MODE;
 
     public AgoraEngineHost(Context context) {
         super(context);
@@ -68,11 +84,9 @@
             }
             engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
 
-            // 640x360 at 15 fps in fixed portrait orientation, set in both modes.
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+            // Stored encoder settings, set in both modes. Unless changed through
+            // setVideoEncoderConfig they are 640x360 at 15 fps in fixed portrait orientation.
+            engine.setVideoEncoderConfiguration(buildVideoEncoderConfiguration());
 
             engine.enableAudioVolumeIndication(300, 3, true);//每300ms回调一次音量大小 启用大小回报
         }catch (Exception e){
@@ -98,6 +112,42 @@
         initEngine(false);
     }
 
+    /**
+     * 设置视频编码参数
+     * Stores the encoder settings for the next engine init and, if an engine is running, applies
+     * them to it at once.
+     * @param dimensions 分辨率
+     * @param frameRate 帧率
+     * @param bitrate 码率, 0 is the value used by default
+     * @param orientationMode 方向模式
+     * @return the SDK result code when an engine is running, otherwise 0
+     */
+    public synchronized int setVideoEncoderConfig(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                                  VideoEncoderConfiguration.FRAME_RATE frameRate,
+                                                  int bitrate,
+                                                  VideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
+        if(dimensions == null || frameRate == null || orientationMode == null){
+            throw new IllegalArgumentException("video encoder dimensions, frame rate and orientation must not be null");
+        }
+        videoDimensions = dimensions;
+        videoFrameRate = frameRate;
+        videoBitrate = bitrate;
+        videoOrientationMode = orientationMode;
+        return applyVideoEncoderConfig();
+    }
+
+    /**
+     * 恢复默认视频编码参数 (640x360, 15 fps, bitrate 0, fixed portrait)
+     * @return the SDK result code when an engine is running, otherwise 0
+     */
+    public synchronized int resetVideoEncoderConfig() {
+        videoDimensions = DEFAULT_VIDEO_DIMENSIONS;
+        videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        videoBitrate = DEFAULT_VIDEO_BITRATE;
+        videoOrientationMode = DEFAULT_VIDEO_ORIENTATION_MODE;
+        return applyVideoEncoderConfig();
+    }
+
 
 
     // 根据正则表达式判断字符串是否由纯数字构成
@@ -166,6 +216,13 @@
     //声网引擎角色
     public int getClientRole(){
         return clientRole;
+    }
+
+    /**
+     * @return a new configuration built from the current encoder settings
+     */
+    public synchronized VideoEncoderConfiguration getVideoEncoderConfig(){
+        return buildVideoEncoderConfiguration();
     }
 
     @Override
@@ -190,4 +247,23 @@
         // Always null; this base class has no local BeautyController.
         return null;
     }
+
+    private synchronized VideoEncoderConfiguration buildVideoEncoderConfiguration(){
+        return new VideoEncoderConfiguration(videoDimensions, videoFrameRate, videoBitrate, videoOrientationMode);
+    }
+
+    /**
+     * Pushes the stored encoder settings to the running engine, if any.
+     */
+    private synchronized int applyVideoEncoderConfig(){
+        RtcEngine current = engine;
+        if(current == null){
+            return 0;
+        }
+        int result = current.setVideoEncoderConfiguration(buildVideoEncoderConfiguration());
+        if(result != 0){
+            MageLog.errorWithTag(LOG_TAG, "setVideoEncoderConfiguration failed, code=" + result);
+        }
+        return result;
+    }
 }
